The row-binding code in the goods list adapter is repetitive and hard to follow. It calls `list.get(position)` again for every field. The "在卖" and "在买" type checks are two separate branches that write exactly the same stock text. The price-in-万 formatting and the view lookups for a new row are buried inline in `getView`.

Please restructure this so each row is easier to read and change. Nothing visible should change: the same texts, the same rows that show stock, the same price format, and the same failure on unparsable prices.

Right now `getView` does four jobs in one method. It inflates `item_goods` and wires up a Holder with four `findViewById` calls. It then looks the current item up with `list.get(position)` five separate times, once for the name, twice for the price, and once each for stock and hits. It formats the price inline, and it decides whether to write the stock using two chained branches. The branch for `"在卖"` and the branch for `"在买"` have identical bodies, both setting `goods_stock+"份"`. Anyone reading this has to compare the two bodies character by character to learn that the type only controls whether stock is shown, not how it is shown.

The duplicated branch is the clearest awkwardness. The adapter is built with exactly one of those two strings: one instance uses "在卖" for the sell list and another uses "在买" for the buy list. The type never changes after construction, so whether stock is shown can be decided once in the constructor. I will keep the `type` field as it is, because removing it gains nothing. Next to it I will store a boolean, `showStock`, set to `"在卖".equals(type) || "在买".equals(type)`. The two branches then collapse into a single `if(showStock)`. That keeps the existing behaviour for any other type string: the stock TextView is left untouched and keeps whatever the layout or a recycled row already held. The comment about that behaviour currently sits above the two branches. I will rewrite it so it still describes the single condition accurately.

I considered folding the two strings into a `switch` or a set lookup inside `getView`. Evaluating the condition per row is pointless when the answer is fixed for the adapter's lifetime. A boolean computed up front is also the cheapest thing for a reader to understand.

For the repeated `list.get(position)` calls, I will fetch the item once into a local `goods` of type `MemberDetails.GoodsDetail` and read every field from it. The list is held by reference, so the caller can change it and then notify the adapter. A single fetch per `getView` call sees the same element as the five fetches did, because nothing between them touches the list.

The price formatting moves into a private `formatPrice(String)` that returns the display string. Its logic stays exactly as it is now. It calls `Double.parseDouble` on the raw `goods_sale_price`. At 10000 or above it divides by 10000 and concatenates `"￥"+m+"万"`. Below that it returns `"￥"` followed by the original string, not the parsed double, so inputs like "9800" or "9800.00" keep their exact text. The explanatory comment moves with the logic into the method's doc comment, and the parse failure on null or non-numeric input is unchanged. For example, a price of "25000" parses to 25000.0, which is at least 10000, so m is 2.5 and the text is ￥2.5万, both today and afterwards. A price of "9800" gives ￥9800 in both versions, because the raw string is used. A price of "10000" gives 1.0, so ￥1.0万, again the same as now.

The holder setup becomes a private `createHolder(View)`. It creates the Holder, performs the four `findViewById` lookups, sets the tag on the view and returns the Holder. In `getView`, the null branch shrinks to inflating the layout and calling it. The only reordering is that the Holder is now constructed after inflation rather than before. Nothing observes that order, because the Holder is a plain field container. The recycled branch still reads the Holder from the tag unchanged.

The public surface stays the same. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so both construction sites keep compiling and behaving as they do. I deliberately leave the redundant `new ArrayList` field initialiser alone. Removing it would also drag the `ArrayList` import into the change, and it has nothing to do with tidying the row binding.

One edge worth checking is the stock text when `goods_stock` or `goods_hit` is null or numeric. Both are still concatenated with a string literal in the same way, so a null still renders as "null份" or "null人浏览", exactly as before. The `final` on the Holder local stays, and I mark the new `goods` local `final` in the same spirit.

A test for this should pin the three visible behaviours that matter. First, `formatPrice` returns ￥2.5万 for "25000", ￥9800 for "9800", and ￥1.0万 for "10000", and it throws `NumberFormatException` for a non-numeric string. Second, an adapter built with "在卖" or "在买" writes the stock text, for example "3份" for a stock of 3. Third, an adapter built with any other type leaves the stock TextView's previous text in place, including on a recycled row. Checking that a recycled convertView returns the same Holder that `createHolder` attached would cover the view-reuse path as well.

@@ -23,11 +23,14 @@
 	private List<MemberDetails.GoodsDetail> list=new ArrayList<MemberDetails.GoodsDetail>();
 	private Context context;
 	private String type;
+	/** Whether rows write the stock text; only the "在卖" and "在买" lists do. */
+	private boolean showStock;
 
 	public GoodsAdapter(Context context,String type,List<MemberDetails.GoodsDetail> list){
 		this.context=context;
 		this.list=list;
 		this.type = type;
+		this.showStock = "在卖".equals(type) || "在买".equals(type);
 	}
 	@Override
 	public int getCount() {
@@ -48,37 +51,46 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder mHolder;
 		if(convertView==null){
-			mHolder=new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_goods, null);
-			mHolder.textview_pro_name = (TextView) convertView.findViewById(R.id.textview_pro_name);
-			mHolder.textview_price = (TextView) convertView.findViewById(R.id.textview_price);
-			mHolder.textview_change_num = (TextView) convertView.findViewById(R.id.textview_change_num);
-			mHolder.textview_click_num = (TextView) convertView.findViewById(R.id.textview_click_num);
-			convertView.setTag(mHolder);
+			mHolder=createHolder(convertView);
 		}else{
 			mHolder=(Holder) convertView.getTag();
 		}
-		mHolder.textview_pro_name.setText(list.get(position).goods_name);
-		// Prices of 10000 or more are shown in units of 万: 25000 becomes 2.5 and displays as
-		// ￥2.5万, while 9800 shows the raw string ￥9800. A null or non-numeric goods_sale_price
-		// makes parseDouble throw.
-		double price=Double.parseDouble(list.get(position).goods_sale_price);
+		final MemberDetails.GoodsDetail goods=list.get(position);
+		mHolder.textview_pro_name.setText(goods.goods_name);
+		mHolder.textview_price.setText(formatPrice(goods.goods_sale_price));
+		// Only the "在卖" and "在买" lists write the stock; for any other type the stock field
+		// keeps whatever text the layout or a recycled row already had.
+		if(showStock){
+			mHolder.textview_change_num.setText(goods.goods_stock+"份");
+		}
+		mHolder.textview_click_num.setText(goods.goods_hit+"人浏览");
+		return convertView;
+	}
+	private Holder createHolder(View convertView){
+		Holder holder=new Holder();
+		holder.textview_pro_name = (TextView) convertView.findViewById(R.id.textview_pro_name);
+		holder.textview_price = (TextView) convertView.findViewById(R.id.textview_price);
+		holder.textview_change_num = (TextView) convertView.findViewById(R.id.textview_change_num);
+		holder.textview_click_num = (TextView) convertView.findViewById(R.id.textview_click_num);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Prices of 10000 or more are shown in units of 万: 25000 becomes 2.5 and displays as
+	 * ￥2.5万, while 9800 shows the raw string ￥9800. A null or non-numeric salePrice
+	 * makes parseDouble throw.
+	 */
+	private String formatPrice(String salePrice){
+		double price=Double.parseDouble(salePrice);
 		if(price>=10000){
 			double m=price/10000;
-			mHolder.textview_price.setText("￥"+m+"万");
-		}else{
-			mHolder.textview_price.setText("￥"+list.get(position).goods_sale_price);
+			return "￥"+m+"万";
 		}
-		// For any type other than these two strings, the stock field keeps whatever text the
-		// layout or a recycled row already had.
-		if("在卖".equals(type)){
-			mHolder.textview_change_num.setText(list.get(position).goods_stock+"份");
-		}else if("在买".equals(type)){
-			mHolder.textview_change_num.setText(list.get(position).goods_stock+"份");
-		}
-		mHolder.textview_click_num.setText(list.get(position).goods_hit+"人浏览");
-		return convertView;
+		return "￥"+salePrice;
 	}
+
 	class Holder {
 		private TextView textview_pro_name, textview_click_num,
 				textview_price, textview_change_num;
